Server-reported errors do not always reach the user. A failed HTTP reply whose body uses the usual reply shape, with the text in "msg" rather than "message", ends up with the general text. A reply with a non-zero code and an empty or missing msg throws an exception with no useful message. A target given as the plain, non-generic RamtopResponse class skips the code check and is returned as if it succeeded. Each of these cases should show the server's text when there is one and the general message when there is not.

When the HTTP status is not successful, convertResponse parses the body as a JSON object and looks only at its "message" field. If that field is missing, null or blank, it throws the general text "请求异常，请联系管理员！". On the normal path, parseParameterizedType parses replies whose raw type is RamtopResponse, and any non-zero code becomes an IllegalStateException carrying rtResponse.msg. Both paths have the same job: bring the server's own wording to the user. They disagree about where that wording lives and about what happens when it is absent.

The first gap is the field name. The code check reads msg, so the backend evidently writes its errors in a "msg" field at least some of the time. A failed status whose body is {"code":1,"msg":"no project"} has no "message" key, so today msgEl stays null and the user sees the general text even though the server explained the problem. The error path should take "message" first, since that is what it reads today, and fall back to "msg". A body that carries both with a usable "message" keeps its current result.

The second gap is in the code check. throw new IllegalStateException(rtResponse.msg) passes the string through unchanged. A reply like {"code":2,"msg":""} produces an exception whose message is the empty string, and a reply with no msg at all produces one whose message is null. The error path already refuses blank text and uses the general message instead. The code check should do the same, so that a non-zero code always carries readable text.

The third gap is the raw class. convertResponse sends a Class target to parseClass. That covers a converter built with the Class constructor, and also one built with the Type constructor, which is what JsonCallback uses, when the Type happens to be a Class. parseClass runs Gson and returns the result without looking at the code. So new JsonConvert<>(RamtopResponse.class) given {"code":1,"msg":"x"} returns a RamtopResponse with code 1 instead of throwing "x". Whether the caller wrote the type out with generics should not decide whether server errors are noticed.

I will move the code check into one private static helper that both parseParameterizedType and parseClass call. In parseClass the call sits after Gson has produced t, behind t instanceof RamtopResponse. That also covers subclasses of RamtopResponse given as plain classes, and it skips a null result. An empty body makes Gson return null, and that path returns null today, so I leave it alone. In parseParameterizedType the helper replaces the inline check at the same point, after response.close(). Its behaviour there for a null reply does not change: it still fails with a NullPointerException on rtResponse.code, as before. Fixing that is a separate question.

For the field lookup I will add a second small static helper. It takes the parsed JsonObject and a field name, and returns the text, or null when the field is missing, not a plain value, or blank after trimming. The error path calls it for "message" and then, if that gives nothing, for "msg". I considered turning the existing msgEl condition into a loop over both keys inline. But the chain of null, JsonNull and blank checks is already hard to read, and it would have to appear twice. A helper that answers "is there usable text here" keeps convertResponse short.

The helper checks isJsonPrimitive before calling getAsString. Today getAsString runs outside the try block. A body like {"message":{"detail":"x"}} therefore makes getAsString throw UnsupportedOperationException, and that escapes convertResponse in place of the intended IllegalStateException. In the new code the lookup runs inside the try and skips anything that is not a primitive, so such a body gets the general message. Numbers and booleans are primitives and still come through as their string form, as they do today. The returned text is the untrimmed value, matching the current throw of msgEl.getAsString() rather than its trimmed form.

The general text now appears in two places, the failed-status path and the code check. So I will move it into a private static final constant next to the fields, rather than repeat the literal. The characters stay exactly the same.

In the code check I test for blank msg with plain msg == null || msg.trim().isEmpty() rather than TextUtils. Before this change that path used no Android helper, and I would rather not add a dependency on one where a simple String check does the job. The error path keeps using TextUtils as it already does. The only new import is JsonObject from Gson, which the file already depends on.

Some concrete cases. A 500 reply with {"message":"no project"} throws "no project" before and after. A 500 reply with {"code":1,"msg":"no project"} throws the general text now and "no project" afterwards. A 200 reply with {"code":2,"msg":""}, parsed as RamtopResponse<String>, throws with an empty message now and with the general text afterwards. A 200 reply with {"code":1,"msg":"x"} and a target of RamtopResponse.class returns the object now and throws "x" afterwards. A 200 reply with code 0 returns the parsed reply in every case, and targets that are neither RamtopResponse nor a subclass go through parseClass exactly as before.

Callers that build the converter with a TypeToken for RamtopResponse<String> and expect an IllegalStateException with the server's msg see no difference when msg is non-blank. The exception type is unchanged except for a failed status whose field is a JSON object, which now gives IllegalStateException instead of UnsupportedOperationException, so assertions on IllegalStateException still hold.

Tests should cover: a failed status with only "msg"; a failed status with both keys, where "message" must win; a failed status with a JSON-object "message", which must give the general text; a non-zero code with blank and with missing msg, which must give the general text; and a raw RamtopResponse.class target with a non-zero code, which must now throw.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.velvizo.design.models.RamtopResponse;
@@ -35,6 +36,9 @@
     private Type type;
     private Class<T> clazz;
 
+    /** General text for a failed request when the server gives no usable message. */
+    private static final String GENERAL_ERROR = "请求异常，请联系管理员！";
+
     public JsonConvert() {
     }
 
@@ -51,20 +55,23 @@
         if (!response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
-                JsonElement msgEl = null;
+                String message = null;
                 try {
-                    // Example: a 500 reply with body {"message":"no project"} throws "no project".
-                    // A plain-text body, or a blank or null message, falls through to the general
-                    // message.
-                    msgEl = new JsonParser().parse(body.string()).getAsJsonObject().get("message");
+                    // Example: a 500 reply with body {"message":"no project"} throws "no project",
+                    // and one with {"code":1,"msg":"no project"} does the same. "message" wins
+                    // when both are present. A plain-text body, or fields that are blank, null or
+                    // no plain value, fall through to the general message.
+                    JsonObject obj = new JsonParser().parse(body.string()).getAsJsonObject();
+                    message = readMessage(obj, "message");
+                    if (message == null) message = readMessage(obj, "msg");
                 } catch (RuntimeException e) {
                     // A body that is no JSON object gets the general message below.
                 }
-                if (msgEl != null && !msgEl.isJsonNull() && !TextUtils.isEmpty(msgEl.getAsString().trim())) {
-                    throw new IllegalStateException(msgEl.getAsString());
+                if (message != null) {
+                    throw new IllegalStateException(message);
                 }
             }
-            throw new IllegalStateException("请求异常，请联系管理员！");
+            throw new IllegalStateException(GENERAL_ERROR);
         }
 
         if (type == null) {
@@ -104,6 +111,10 @@
             // Gson reads straight from the body stream, then the response is closed.
             T t = new Gson().fromJson(jsonReader, rawType);
             response.close();
+            // A RamtopResponse given as a plain class gets the same code check as a generic one.
+            if (t instanceof RamtopResponse) {
+                checkCode((RamtopResponse) t);
+            }
             return t;
         }
     }
@@ -134,14 +145,37 @@
         } else {
             RamtopResponse rtResponse = new Gson().fromJson(jsonReader, type);
             response.close();
-            // a non-zero code means the server reported an error
-            int code = rtResponse.code;
             // Example: {"code":1,"msg":"x"} throws "x", while code 0 returns the parsed reply with
             // its data.
-            if (code != 0) {
-                throw new IllegalStateException(rtResponse.msg);
-            }
+            checkCode(rtResponse);
             return (T) rtResponse;
         }
     }
+
+    /**
+     * Throws when a parsed reply reports a non-zero code. The reply's msg becomes the message;
+     * a missing or blank msg gets the general message instead.
+     */
+    private static void checkCode(RamtopResponse rtResponse) {
+        // a non-zero code means the server reported an error
+        int code = rtResponse.code;
+        if (code != 0) {
+            String msg = rtResponse.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                throw new IllegalStateException(GENERAL_ERROR);
+            }
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * Returns the text of the named field, or null when the field is missing, null, blank or
+     * not a plain value such as a string or number.
+     */
+    private static String readMessage(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        String text = el.getAsString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
